The trace configuration lookups can answer from data that was never published. A reset that fails to publish still leaves the local VM believing that no trace settings exist, while the shared configuration is unchanged. A lookup that runs while the settings are being reset or refreshed in the same VM can mix two states, or fail outright. Every query should answer from one complete, published configuration, and a failed reset should leave the previous settings in force locally. This matters because the wrong level silently switches tracing off. Results for callers should otherwise stay the same.

The readers all work on the static field currConfiguration, which is meant to be the last configuration mapped from the shared closure. checkConfig keeps it current by comparing the shared counter with localVersion and remapping only when they differ. That scheme holds only if nothing else puts a value into the field, and only if a reader that has done its check keeps looking at the same object. Neither is true at the moment.

The first break is in resetConfig. It assigns the result of clConfigData.copy() straight to currConfiguration, clears the three maps there, sets noData to true and only then calls create. The counter rises only after create succeeds. If create throws NotShareableException, the cleared copy stays in currConfiguration while the counter and localVersion remain as they were. The next checkConfig therefore sees nothing to do, and the VM goes on using a configuration that was never published.

Take user A stored at level 2, with localVersion and the counter both at 5, and a reset whose create fails. Under the present lines configDataAvailable() then gives false and getSatLevel("A", s, "H") gives SAT_LEVEL_NONE, although the shared data still says 2. This lasts until some later write moves the counter. With the working copy held in a local variable, currConfiguration is untouched by the failure, so the same two calls give true and 2. Such a failure is probably rare, since the same kind of object has been shared before, but the exception is caught there because it can happen.

The second break needs two threads in one VM. getSatLevel reads currConfiguration again for noData, for each containsKey and for each get. If the field is replaced between containsKey(user) and get(user) by a configuration without that user, get returns null and the getTraceLevel() call on it throws a NullPointerException. A reset in progress is also visible halfway: with A at level 2 and H at level 1, a reader that arrives after users.clear() but before handlers.clear() gets 1 for A, a level that no published configuration gives to that call. If the reader holds one configuration for the whole lookup, it gets 2 from the earlier one or SAT_LEVEL_NONE from the emptied one, and nothing in between.

The third weakness is in checkConfig itself, which sets currConfiguration and localVersion in two unguarded steps. Suppose one thread maps at counter 6 and another at 7. The assignments can interleave so that the older object ends up in the field next to localVersion 7. From then on the comparison says that all is well and the stale object stays until the next change. Without any synchronization there is also no guarantee that one thread sees what another has assigned.

So I want checkConfig to be the only method that replaces the cached configuration after class initialization, to run it under the class monitor, and to have it return the ConfigData it settled on. Each reader then uses that returned object and never goes back to the field. The compare, the remap and the version update become one step, and the lookup that follows needs no lock because its reference cannot change underneath it.

I considered having readers take configLock, which the writers already use. That lock is shared across VMs, and getSatLevel feeds the trace mask calculation in the controller, so it is probably called often; making each lookup wait for writers elsewhere is too much. Making the two fields volatile would help visibility but would leave the pair inconsistent and the repeated reads in place. Restoring the old value in the catch branch of the reset would cover only the failure, and other readers would still see the maps being cleared.

The monitor costs a little on each query, but it covers only an integer comparison in the usual case. It should not cause a lock order problem: the reset block no longer touches the cached field and does not call checkConfig, so it holds configLock without wanting the class monitor. One point still has to be checked against the sharing library, namely that a mapped object stays readable after unpin() while a thread still refers to it. The present code already relies on that, because the reset unpins while readers may be busy, so I am not adding a new assumption.

A successful reset behaves as before. The counter goes from 5 to 6, localVersion is still 5, and the next query remaps and finds the emptied configuration. The order of lookup, user before session before handler, and the fallback to SAT_LEVEL_NONE do not change either. The three list methods keep handing the same maps to getConfigValues, only taken from the returned object.

A test should pin down the failed reset first: store A at level 2, make create throw, and check that getSatLevel still gives 2 and configDataAvailable still gives true. A second case should reset successfully and expect SAT_LEVEL_NONE and false. For concurrency, a loop that updates and removes A in one thread while another queries it should only ever see A's level or the level of the next matching entry, and never an exception.

@@ -54,7 +54,13 @@
 	private static final int TYPE_SESSIONS = 1;
 	private static final int TYPE_HANDLERS = 2;
 	
-	private static ConfigData currConfiguration = null;	
+	/**
+	 * Last configuration mapped from the shared closure, never a working copy. After class
+	 * initialization only checkConfig replaces it, together with localVersion and under the class
+	 * monitor. Readers use the object returned by checkConfig instead of this field, so that one
+	 * query never mixes two configurations.
+	 */
+	private static ConfigData currConfiguration = null;
 	
 	static
 	{
@@ -113,16 +119,18 @@
 				new SharedLock.RunnableWithException() {
 					public Object run(Object[] arguments) throws Exception {
 						// Clears all three maps of the copy, marks it empty and publishes it; the
-						// counter rises only if create succeeds. localVersion is left as it was,
-						// so the next checkConfig remaps from the shared closure.
+						// counter rises only if create succeeds. The copy stays local to this
+						// block: after a failed create the readers keep the previous
+						// configuration, after a successful one the next checkConfig remaps
+						// from the shared closure.
 						clConfigData.unpin();
-						currConfiguration = (ConfigData)clConfigData.copy();
-						currConfiguration.users.clear();
-						currConfiguration.sessions.clear();
-						currConfiguration.handlers.clear();
-						currConfiguration.noData = true;
+						ConfigData config = (ConfigData)clConfigData.copy();
+						config.users.clear();
+						config.sessions.clear();
+						config.handlers.clear();
+						config.noData = true;
 						try{
-							clConfigData.create(currConfiguration);
+							clConfigData.create(config);
 							int ver = confVersion.get();
 							confVersion.set(++ver);
 						}catch(NotShareableException e){
@@ -143,33 +151,33 @@
 	
 	public static final boolean configDataAvailable()
 	{
-		checkConfig();
-		return !currConfiguration.noData;		
+		return !checkConfig().noData;
 	}
 	
 	public static final int getSatLevel(String user, String sessionId, String handler)
 	{
-		checkConfig();
+		// The whole lookup runs on this one object, even if another thread remaps meanwhile.
+		final ConfigData config = checkConfig();
 		// noData short-circuits to SAT_LEVEL_NONE. Otherwise the first match wins: with user A at
 		// level 2 and handler H at level 1, getSatLevel("A", s, "H") returns 2, and with an
 		// unknown user and session it returns 1.
-		if(currConfiguration.noData)
+		if(config.noData)
 		{
 			return SAT_LEVEL_NONE;
 		}
 		else
 		{
-			if(currConfiguration.users.containsKey(user))
+			if(config.users.containsKey(user))
 			{
-				return ((SatConfigValue)currConfiguration.users.get(user)).getTraceLevel();
+				return ((SatConfigValue)config.users.get(user)).getTraceLevel();
 			}
-			else if(currConfiguration.sessions.containsKey(sessionId))
+			else if(config.sessions.containsKey(sessionId))
 			{
-				return ((SatConfigValue)currConfiguration.sessions.get(sessionId)).getTraceLevel();
+				return ((SatConfigValue)config.sessions.get(sessionId)).getTraceLevel();
 			}
-			else if(currConfiguration.handlers.containsKey(handler))
+			else if(config.handlers.containsKey(handler))
 			{
-				return ((SatConfigValue)currConfiguration.handlers.get(handler)).getTraceLevel();
+				return ((SatConfigValue)config.handlers.get(handler)).getTraceLevel();
 			}
 			
 			return SAT_LEVEL_NONE;
@@ -177,18 +185,15 @@
 	}
 	public static SatConfigValue[] getUsers()
 	{
-		checkConfig();
-		return getConfigValues(currConfiguration.users);
+		return getConfigValues(checkConfig().users);
 	}
 	public static SatConfigValue[] getHandlers()
 	{
-		checkConfig();
-		return getConfigValues(currConfiguration.handlers);
+		return getConfigValues(checkConfig().handlers);
 	}
 	public static SatConfigValue[] getSessions()
 	{
-		checkConfig();
-		return getConfigValues(currConfiguration.sessions);
+		return getConfigValues(checkConfig().sessions);
 	}
 	
 	private static void removeConfigEntry(final String confKey, 
@@ -301,8 +306,12 @@
 		return result;
 	}
 	
-	private static void checkConfig()
-	{		
+	/**
+	 * Remaps the configuration if the shared counter has moved and returns the current one. It is
+	 * synchronized so that currConfiguration and localVersion always change together.
+	 */
+	private static synchronized ConfigData checkConfig()
+	{
 		int version = confVersion.get();
 		// Between changes the cached currConfiguration is reused without remapping.
 		if(localVersion != version)
@@ -311,6 +320,7 @@
 			currConfiguration = (ConfigData)clConfigData.map();
 			localVersion = version;
 		}
+		return currConfiguration;
 	}
 	
 	/**
